The flash record keeps its node, system image and port GUIDs and its port MACs as plain text, and equality compares that text exactly. An address copied from another tool in a different letter case, with other separators or with a leading 0x therefore never matches, and each caller has to normalise it alone. A record should be able to say whether a given address is its node GUID, system image GUID, or a particular port's GUID or MAC, whatever the notation, and which port number carries it. Malformed or missing addresses must match nothing. Stored values and equality must stay as they are.

The record carries six hardware addresses: a node GUID, a system image GUID, and a GUID and a MAC for each of two ports. All six are held as strings, and the with-methods assign whatever they are handed. The class comment on the fields says the same of the setters, so no canonical spelling exists anywhere in the object.

That matters because the comment on the port 1 MAC spells out the consequence: the same address in another letter case or with another separator counts as a different value. For equality that is a defensible rule, but equality is the only comparison the class has. Someone holding an address from a switch table or a label, and wanting to know which adapter it belongs to, has to fetch each string and write a normaliser first.

A concrete case shows the gap. Suppose a record holds port 1 MAC 00:02:C9:10:A1:B2 and the caller has 0002.c910.a1b2. Both describe the same six bytes, yet comparing the text gives false, and two records differing only in that spelling are unequal. With the new question, both sides reduce to 0002c910a1b2, twelve digits each, and the answer is true. Asking for the port number gives 1.

The GUIDs behave the same way at a different width. A stored 0002:c903:0010:a1b2 and a sought 0x0002C9030010A1B2 are unequal strings today. Once the leading 0x is skipped, the colons dropped and the letters lowered, both become 0002c9030010a1b2, which is sixteen digits, so they match.

The most tempting alternative is to normalise in the setters. I reject it because the getters would then return something other than what was assigned, and this class is also used as a template: the flash-details request takes one as its desired attributes, and its response carries a list of them. A query value may probably be a pattern rather than an address, and rewriting it on assignment could change what is asked of the server. Text in must remain text out.

The other alternative is to loosen equals. That would force hashCode to hash the normalised digits as well, or equal records could land in different buckets, and it would quietly change the result for anyone already keeping these records in a set or a map. Equality stays exact, and the looser comparison becomes a separate question the caller asks on purpose. The comment on equals should say so, since a reader may otherwise expect the two to agree.

I therefore want one small boolean method per address, named after the field it consults, and two finders that turn a GUID or a MAC into a port number. The per-field methods keep the distinction between a node GUID and a port GUID, which a single catch-all method would lose. The finders exist because the port number lives only in the field names, so a caller otherwise needs the same pair of tests every time.

For the finders' result I choose a plain int, with a named constant of 0 for the case where neither port matches. Real ports are numbered 1 and 2, so 0 cannot collide with either. A boxed null would fit the nullable fields, but it invites an unboxing failure in a simple comparison. If both ports hold the same address, port 1 is checked first and is the answer; that is deterministic, and the comment should state it.

All the notation handling belongs in one private helper. It trims surrounding whitespace, skips one leading 0x or 0X, ignores colons, hyphens and dots, and turns every remaining character into a lower-case hex digit. Anything that is not a hex digit makes the whole text unusable. Going through Character.digit and Character.forDigit avoids any dependence on the default locale and needs no new import.

The helper also takes the expected number of digits, and I think that check is essential rather than decorative. Without it, an empty string on both sides would reduce to the same empty digits and count as a match, and a truncated address could match an equally truncated one. With twelve digits required for a MAC and sixteen for a GUID, a MAC can never be mistaken for a GUID either. A form with dropped zeros, such as 0:2:c9:10:a1:b2, yields ten digits and matches nothing; guessing where the zeros belong would mean trusting the separators, and I would rather stay strict.

Missing values follow from the same rule. Every field may be null, and a null reduces to no digits at all, so an unset port field matches no argument, not even a null one. This differs from equals, where null equals null, and it is the right difference: two absent addresses are not a shared address. A placeholder such as N/A behaves likewise, returning false even against itself, because the question is about addresses and not about text.

Nothing is thrown for a malformed argument. The class accepts any string today, and a lookup that raised an exception would oblige each caller to validate first, which is much of the work I want to take away. The cost is that a typing mistake looks like an address that simply is not there, so the comments need to be plain about it.

The new methods carry no element annotation and do not start with get or set, so the mapping to the wire format is probably untouched; how the marshaller discovers its members is still worth checking. There are no new instance fields, only static constants, and serialVersionUID stays at 1, so the serialized form remains as it is. The seventeen fields in equals and hashCode do not change.

Tests should pin the two worked examples above, each in both directions, so that the stored side is normalised as well as the sought one. They should cover a match on port 2, no match giving 0, the same MAC on both ports giving 1, and null, empty, ten-digit and non-hex input giving false. One more should hold that two records differing only in MAC spelling are still unequal and that the getter returns the text exactly as it was assigned, since those are the promises most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * ports, firmware and product versions, the image type, the node name and two numeric values. The
  * same class serves as a returned record and as the query and desired-attributes templates of the
  * flash-details request. Each field has an annotated setter that names its element and type, a
- * getter and a chaining with-method, and equals and hashCode span all seventeen fields.
+ * getter and a chaining with-method, and equals and hashCode span all seventeen fields. The GUIDs
+ * and MACs can also be compared with a given address whatever notation either is written in, and a
+ * port GUID or MAC can be traced to its port number.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -25,6 +27,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What the port finders return when neither port has the address; real ports count from 1.
+     */
+    public static final int NO_PORT = 0;
+
+    /**
+     * Hex digits in a MAC without its separators: six bytes of two digits each.
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * Hex digits in a GUID without its separators: eight bytes of two digits each.
+     */
+    private static final int GUID_DIGITS = 16;
+
+    /**
+     * The characters that may group the digits of an address and carry no meaning of their own.
+     */
+    private static final String ADDRESS_SEPARATORS = ":-.";
+
+    /**
      * Every field starts null and stays null until it is set; the setters only assign, so nothing
      * in this class checks a value against its declared type or range.
      */
@@ -61,7 +83,8 @@
 
     /**
      * The port fields come in pairs, a GUID and a MAC for port 1 and another pair for port 2, and
-     * each is an independent optional string.
+     * each is an independent optional string. The digit in the field name is the port number that
+     * findPortByGuid and findPortByMac return.
      */
     private String port1Guid;
 
@@ -220,6 +243,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given address is this record's node GUID, ignoring letter case, separators
+     * and a leading 0x on either side. An unset field or a malformed address never matches.
+     */
+    public boolean hasNodeGuid(String guid) {
+        return isSameAddress(this.nodeGuid, guid, GUID_DIGITS);
+    }
+
     @Element("node-name")
     @Type("node-name")
     @Optional
@@ -269,8 +300,16 @@
     }
 
     /**
+     * Tells whether the given address is the GUID of port 1, under the same rules as hasNodeGuid.
+     */
+    public boolean hasPort1Guid(String guid) {
+        return isSameAddress(this.port1Guid, guid, GUID_DIGITS);
+    }
+
+    /**
      * The MAC is kept as unparsed text, so equals compares it exactly: the same address written in
-     * a different letter case or with a different separator counts as a different value.
+     * a different letter case or with a different separator counts as a different value there.
+     * hasPort1Mac is the comparison that looks past the notation.
      */
     @Element("port1-mac")
     @Type("string")
@@ -288,6 +327,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the given address is the MAC of port 1 in any notation, e.g. a record holding
+     * 00:02:C9:10:A1:B2 has the MAC 0002.c910.a1b2. An unset field or a malformed address never
+     * matches.
+     */
+    public boolean hasPort1Mac(String mac) {
+        return isSameAddress(this.port1Mac, mac, MAC_DIGITS);
+    }
+
     @Element("port2-guid")
     @Type("string")
     @Optional
@@ -304,6 +352,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the given address is the GUID of port 2, under the same rules as hasNodeGuid.
+     */
+    public boolean hasPort2Guid(String guid) {
+        return isSameAddress(this.port2Guid, guid, GUID_DIGITS);
+    }
+
     @Element("port2-mac")
     @Type("string")
     @Optional
@@ -320,6 +375,46 @@
         return this;
     }
 
+    /**
+     * Tells whether the given address is the MAC of port 2, under the same rules as hasPort1Mac.
+     */
+    public boolean hasPort2Mac(String mac) {
+        return isSameAddress(this.port2Mac, mac, MAC_DIGITS);
+    }
+
+    /**
+     * Returns the number of the port with the given GUID, 1 or 2, or NO_PORT when neither has it.
+     * Port 1 is checked first, so it is the answer when both ports hold the same GUID. The node
+     * and system image GUIDs are not looked at.
+     */
+    public int findPortByGuid(String guid) {
+        if (hasPort1Guid(guid)) {
+            return 1;
+        }
+
+        if (hasPort2Guid(guid)) {
+            return 2;
+        }
+
+        return NO_PORT;
+    }
+
+    /**
+     * Returns the number of the port with the given MAC, 1 or 2, or NO_PORT when neither has it.
+     * Port 1 is checked first here as well.
+     */
+    public int findPortByMac(String mac) {
+        if (hasPort1Mac(mac)) {
+            return 1;
+        }
+
+        if (hasPort2Mac(mac)) {
+            return 2;
+        }
+
+        return NO_PORT;
+    }
+
     @Element("product-version")
     @Type("string")
     @Optional
@@ -353,6 +448,14 @@
     }
 
     /**
+     * Tells whether the given address is the system image GUID, under the same rules as
+     * hasNodeGuid.
+     */
+    public boolean hasSysImageGuid(String guid) {
+        return isSameAddress(this.sysImageGuid, guid, GUID_DIGITS);
+    }
+
+    /**
      * The last field; equals and hashCode both list it last, and any new field has to be added to
      * both methods to keep them in step.
      */
@@ -375,7 +478,8 @@
     /**
      * Compares all seventeen fields with EqualsBuilder in declaration order. A null field equals
      * only null, so a template with only nodeName set equals another record only when every other
-     * field is null in both.
+     * field is null in both. GUIDs and MACs are compared as text here, unlike in the has-methods,
+     * so two records can share an address in different notations and still be unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -437,4 +541,44 @@
             .toHashCode();
     }
 
+    /**
+     * Compares two addresses by their digits alone. Text that is not an address of the given
+     * length matches nothing, so two nulls or two equal placeholders such as N/A are not the same
+     * address.
+     */
+    private static boolean isSameAddress(String held, String sought, int length) {
+        String heldDigits = toAddressDigits(held, length);
+        return heldDigits != null && heldDigits.equals(toAddressDigits(sought, length));
+    }
+
+    /**
+     * Reduces an address to its lower-case hex digits, dropping surrounding whitespace, one leading
+     * 0x and all separators. Returns null for null, for any other character and for a digit count
+     * other than the given length; dropped leading zeros are not filled in.
+     */
+    private static String toAddressDigits(String address, int length) {
+        if (address == null) {
+            return null;
+        }
+
+        String text = address.trim();
+        int start = text.startsWith("0x") || text.startsWith("0X") ? 2 : 0;
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+
+            digits.append(Character.forDigit(value, 16));
+        }
+
+        return digits.length() == length ? digits.toString() : null;
+    }
+
 }
